The settings class can store every piece of the signed-in account (login status, user type, the QQ and wx credentials, avatar, nick name, the serialised login) but gives no way to forget it. Signing out means calling a dozen setters one by one. Each setter commits on its own, and writing an empty string still leaves the key stored. We want one call that wipes the account in a single write and returns those keys to their fresh-install state. The chosen city, the tip flags and other device settings must be left alone.

Today every value in this class goes through a tiny typed helper: str reads a string with a "" default, bool reads a boolean with a caller-chosen default, and the three put overloads each open their own editor and commit right away. That suits single settings well. It is awkward for the one operation the app clearly needs around accounts, which is dropping all of them at sign-out. There is no remove path at all. The only way to "clear" a field is to set it to something, and for booleans and ints that means the caller has to know and repeat each getter's default.

Setting a string to "" is not the same as never having set it, even though getQQNum returns "" in both cases. The key stays in the file with an empty value. Elsewhere a test reads the whole map through getSharedPreferences().getAll(), so a "cleared" account still leaves a trail of qq_num, qq_token and friends in that map. For user_type, writing -1 happens to match the getter default. That works only because the caller mirrors a literal buried in the getter. For login_status the caller has to remember false, and for is_from_login the caller has to remember that no getter exists at all.

The cost shows up with an example. After setQQNum("123"), setLoginStatus(true), setUserType(2) and setCurrentCityId(5), a sign-out written with the present setters takes many separate commits. Each one is a synchronous disk write. Anything that reads in between can see, say, login_status still true while qq_token is already "". With one editor that removes all account keys and commits once, getQQNum() returns "", getLoginStatus() returns false and getUserType() returns -1. The map no longer contains those keys, and getCurrentCityId() still returns 5.

I want the list of account keys written down once, next to NAME, as a private static array. The key strings have to match the getters exactly: "login_status", "user_type", "is_from_login", "qq_num", "qq_token", "qq_openid", "qq_expires", "avatar", "nick_name", "wticket", "wx_uin", "wx_id", "wx_login". A typo there would silently leave a credential behind, so this list is what a test should pin down. Set every account field, clear, then assert each getter returns its unset default and that getAll() contains none of those keys.

Deciding what stays out matters as much. city_status and current_city_id describe where the device is, not who is signed in, so they stay. The tip flags default to true and are cleared once a tip has been shown. Wiping them would replay every tip on the next sign-in, which nobody asked for. shortcut_action looks like a device preference too. first_sync_card_list is the debatable one, but it is not part of the account's identity, and I would rather not change sync behaviour as a side effect of this. It stays out.

Several keys are written outside this class through getSharedPreferences(). One is the per-user "<wxId>_last_get_time" counter used by the message service, and there are probably others in the config helper and the card list operation. Those keys are built from the user id at runtime and are not part of this class's typed surface. Clearing them would need knowledge of the id that is being removed right now. They stay untouched, and since they are namespaced per user they probably do no harm after sign-out.

For the mechanics, I add a private remove helper alongside the put overloads. It takes varargs keys, opens one SharedPreferences.Editor, calls remove for each key, and commits once. That keeps the existing choice of commit over apply, so a read right after the clear sees the result, as the comment on put promises for setters. The commit result is dropped like everywhere else in the file. I considered returning it, but no other write in this class reports success, and a lone exception would be odd. SharedPreferences.Editor is reachable through the existing SharedPreferences import, so no new import is needed.

The public entry point is a one-line method next to the account getters that passes the array to remove. I considered a reset-everything clear() on the editor instead. It is simpler, but it would also erase the city and the tip flags, and the shared file is used by other parts of the program for their own keys. That is the wrong scope. Calling the existing setters in sequence is what the code already suggests, but it needs each default repeated and still leaves keys behind, so I reject it as well.

Edge cases are few. The method shares the file's precondition: sp is null until getPreferences has run, so calling it earlier fails the same way any setter does. The javadoc says so rather than adding a guard that no other method has. Removing a key that was never set is a no-op for the editor, so clearing twice, or clearing on a fresh install, is harmless. Because it goes through the same static sp as everything else, it affects every instance at once, which matches how the file comment describes the class.

The comments need to follow. The file header says which keys read as which defaults, and it gains a sentence about the account clear and what it spares. The class javadoc, which already talks about account strings, gains a line pointing at the way to forget them. No getter, setter, key name or default changes. Every existing caller keeps compiling and keeps reading the same values, and the stored format is untouched apart from keys disappearing when the new method is called.

@@ -2,7 +2,9 @@
  * Keeps the app's settings as typed keys in one private SharedPreferences file, held in a static
  * field that getPreferences fills. getPreferences must therefore run before any getter or setter,
  * and all instances read and write the same file. Unset keys read as an empty string, -1 or false,
- * except the tip and first-sync flags, which read as true.
+ * except the tip and first-sync flags, which read as true. Clearing the account removes only the
+ * account's own keys in one commit, so they read as unset again while the city, the tips and the
+ * other device settings are kept.
  */
 package com.tencent.welife.cards;
 
@@ -10,11 +12,23 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings. Account strings are stored as given (AccountHelper encrypts them).
+ * The app's settings. Account strings are stored as given (AccountHelper encrypts them), and
+ * clearAccount forgets all of them at once on sign-out.
  */
 public class Preferences {
 
 	private static final String NAME = "welife_preferences";
+	/**
+	 * Keys that belong to the signed-in account. The city, the tip flags, the first-sync flag and
+	 * the shortcut flag describe the device rather than the account and are not listed. Each entry
+	 * must match the key its getter reads, or that value survives a clear.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		"login_status", "user_type", "is_from_login",
+		"qq_num", "qq_token", "qq_openid", "qq_expires",
+		"avatar", "nick_name",
+		"wticket", "wx_uin", "wx_id", "wx_login",
+	};
 	private static Preferences instance;
 	/**
 	 * Reassigned from the given context on every getPreferences call; null until the first call,
@@ -64,6 +78,18 @@
 		sp.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Removes every given key through one editor and a single commit, so no reader sees only part
+	 * of them gone. A removed key reads back as its getter's default, exactly as on a fresh install.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public boolean getLoginStatus() { return bool("login_status", false); }
 	public void setLoginStatus(boolean v) { put("login_status", v); }
 	/**
@@ -101,6 +127,14 @@
 	public String getWXLogin() { return str("wx_login"); }
 	public void setWXLogin(String v) { put("wx_login", v); }
 
+	/**
+	 * Forgets the signed-in account: login status, user type, the from-login flag, the stored
+	 * credentials, avatar, nick name and serialised login all read as their unset defaults
+	 * afterwards. The city, tips, first-sync and shortcut flags are kept. Like the setters it needs
+	 * getPreferences to have run first.
+	 */
+	public void clearAccount() { remove(ACCOUNT_KEYS); }
+
 	public void setIsFromLogin(boolean v) { put("is_from_login", v); }
 	public boolean getShortcutAction() { return bool("shortcut_action", false); }
 	public void setShortcutAction(boolean v) { put("shortcut_action", v); }
